The dialogs that show a message and then close the page are spelled out in full in each alertFins overload. The plain form, the two that post a String and the one that posts a boolean all repeat the same checks, title, button and closing step, so any adjustment has to be made four times and can easily drift. I want that behaviour defined once for these four. Callers must notice nothing: same signatures, texts, events, order and closing. The overload that sends broadcasts can stay separate, but the file should say why.

Four of the alertFins overloads do the same job. Each returns on a null context, builds an Intent from the package name and the context's class, returns if that Intent does not resolve, and then shows a non-cancelable dialog with the bracketed activity_name title and a single 确定 button. Tapping the button finishes the Activity. The whole sequence is written out in every one of them.

The real differences are tiny. The two-argument form finishes and does nothing else. The form with a trailing String posts that String through EventBus first. The boolean form posts its flag first. The form that takes Refresh as its first parameter does exactly what the trailing String form does. So about twenty lines per method exist to carry at most one line of variation.

That matters because this is behaviour someone will want to adjust: the title format, the button label, the check before showing, or the order of posting and finishing. Today such an adjustment has to land in four bodies, and missing one gives a page that closes slightly differently depending on which argument list its author picked. Nothing in the compiler would point that out.

I want one private method, alertAndFinish, that owns the checks, the dialog and the closing step, with the four public overloads reduced to handing over their arguments. It takes the context, the message and the events to post before closing. The body of the trailing String overload is the natural home, since it already contains every step the others need.

The interesting choice is how to express "no event" for the two-argument form. The obvious answer is a single Object parameter where null means nothing to post. I reject it because it would merge two different situations: a caller who chose the plain form, and a caller who chose the String form but passed a null Refresh. Today the second case reaches post with null, and finish comes after that call. A null test in the shared method would silently skip the post and close the page.

Variable arguments keep the two apart without extra machinery. The plain form passes no events, so the loop runs zero times and only finish is left. The String form passes one, and because Refresh has the static type String, which is not an array, Java wraps it in a one-element array even when it is null. The loop then calls post with null exactly as the present line does, and whatever EventBus does with that stays as it is.

A Runnable to execute before finishing would also work and would be more general. It would cost an anonymous class in each posting overload, though, in a file that writes its listeners as anonymous classes, so much of the saving would disappear. The variation here really is just which object gets posted, and passing that object says so more directly.

The boolean overload needs some care about types. At present Refresh is autoboxed when it goes into post, and the subscribers are those for Boolean events. With an Object varargs parameter the boxing happens one step earlier, at the call to alertAndFinish, and the loop passes the resulting Boolean on. EventBus selects subscribers by the runtime class of the event, so the wider declared type in between changes nothing. I keep the comment about boxing in the overload, where the conversion now takes place.

Two examples make this concrete. For alertFins(activity, "保存成功", "refresh"), a tap today posts "refresh" and then finishes the activity; afterwards events holds the one element "refresh", the loop posts it once, and finish follows. For alertFins(activity, "保存成功", true), a tap today posts Boolean.TRUE and finishes; afterwards the array holds Boolean.TRUE and the outcome is the same. With only the first two arguments, the array has length 0 and the page simply closes.

The early exits must carry over as well. A null context passed to any of the four returns before getPackageName is touched, and that remains true because the null test is the first thing in the shared method. The resolve check follows in the same order. I leave its class name text alone, even though Android documents that an Intent with an explicit component is returned by resolveActivity without further lookup, so the check probably filters very little. Whether it should be something stricter is a separate question, and it becomes easier to settle for these dialogs once they share one copy.

The cast to Activity keeps its timing. It sits inside onClick, so a context that is not an Activity still gets a dialog and only fails on tap. With an event given, that event is posted before the failing cast, as in the present posting overloads. There is no try block around the post either, so an exception thrown there still prevents the finish. I move the precondition comment into the shared method, because that is now where the cast lives.

The overload taking a String array of broadcast actions stays on its own. It announces through sendBroadcast rather than EventBus, and a failure while sending must not stop its page from closing, which is the opposite of how the posting forms treat an exception. Forcing both policies into one method would need a switch for a single user. I do add a sentence to its leading comment, so the next reader does not take the separation for an oversight.

All public signatures remain, which matters because callers such as CreateFillInTheReceiptEditActivity pass themselves and the server's msg text to the two-argument form. The new method is private and has its own name instead of being another alertFins. A public overload accepting Object could capture a call with a boxed Boolean, since Java prefers a match without unboxing, and I see no reason to touch overload resolution for existing code.

A test should pin down the observable order for each form: register subscribers for String and Boolean events, show the dialog, tap 确定, and check that the right subscriber ran once and that the activity was not yet finishing when it did. The plain form should deliver no event at all and still finish. Both String parameter orders should give identical results. A null Refresh deserves its own case that asserts post is still reached, because that is the one behaviour a later tidy-up to a null test would quietly alter.

@@ -148,6 +148,27 @@
      * @作用：退出提示框
      */
     public static void alertFins(final Context mContext, String Message) {
+        alertAndFinish(mContext, Message);
+    }
+
+    /**
+     * @param mContext
+     * @param Message
+     * @作用：退出提示框
+     */
+    public static void alertFins(final Context mContext, String Message,
+                                 final String Refresh) {
+        alertAndFinish(mContext, Message, Refresh);
+    }
+
+    /**
+     * @param mContext 必须是Activity，点击确定后会被关闭
+     * @param Message
+     * @param events   关闭前依次发送的EventBus事件，可以不传
+     * @作用：提示后关闭当前页面，供alertFins各重载共用
+     */
+    private static void alertAndFinish(final Context mContext, String Message,
+                                       final Object... events) {
         if (mContext == null) {
             return;
         }
@@ -164,11 +185,16 @@
         // built.
         new AlertDialog(mContext).builder()
                 .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                .setMsg(Message)
-                .setCancelable(false)
-                .setNegativeButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setMsg(Message).setCancelable(false)
+                .setNegativeButton("确定", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The posts come before finish, so subscribers receive each event while
+                        // this Activity is still alive. A null event is passed on to EventBus, not
+                        // skipped.
+                        for (Object event : events) {
+                            EventBus.getDefault().post(event);
+                        }
                         ((Activity) mContext).finish();
                     }
                 }).show();
@@ -179,64 +205,10 @@
      * @param Message
      * @作用：退出提示框
      */
-    public static void alertFins(final Context mContext, String Message,
-                                 final String Refresh) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), mContext.getClass() + "");
-        //确认该intent的页面是否存在
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            return;
-        }
-
-        // Same guards and dialog as the two-argument alertFins. The only difference is the
-        // EventBus post before finishing.
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                .setMsg(Message).setCancelable(false)
-                .setNegativeButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The post comes before finish, so String subscribers receive Refresh
-                        // while this Activity is still alive.
-                        EventBus.getDefault().post(Refresh);
-                        ((Activity) mContext).finish();
-                    }
-                }).show();
-    }
-
-    /**
-     * @param mContext
-     * @param Message
-     * @作用：退出提示框
-     */
     public static void alertFins(final Context mContext, String Message, final boolean Refresh) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), mContext.getClass() + "");
-        //确认该intent的页面是否存在
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            return;
-        }
-
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                .setMsg(Message).setCancelable(false)
-                .setNegativeButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Refresh is autoboxed to Boolean, so the event goes to subscribers of
-                        // Boolean events rather than String ones.
-                        EventBus.getDefault().post(Refresh);
-                        ((Activity) mContext).finish();
-                    }
-                }).show();
+        // Refresh is autoboxed to Boolean, so the event goes to subscribers of Boolean events
+        // rather than String ones.
+        alertAndFinish(mContext, Message, Refresh);
     }
 
     /**
@@ -248,7 +220,9 @@
     public static void alertFins(final Context mContext, final String Message,
                                  final String[] action) {
         // action holds broadcast action names, each sent once on tap before the Activity is
-        // finished.
+        // finished. This overload does not use alertAndFinish, because it announces through
+        // broadcasts instead of EventBus and a failure while sending must not stop the page from
+        // closing.
         if (mContext == null) {
             return;
         }
@@ -295,27 +269,7 @@
                                  String Message) {
         // Behaves like the (Context, String, String) overload. The different parameter order is
         // what lets both overloads exist with the same parameter types.
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(mContext.getPackageName(), mContext.getClass() + "");
-        //确认该intent的页面是否存在
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            return;
-        }
-
-        new AlertDialog(mContext).builder()
-                .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
-                .setMsg(Message).setCancelable(false)
-                .setNegativeButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(Refresh);
-                        ((Activity) mContext).finish();
-                    }
-                }).show();
+        alertAndFinish(mContext, Message, Refresh);
     }
 
     /**
